The splash screen holds people for a fixed time: half a second when they are already signed in, and about a second and a half when they end up at login. Tapping does nothing, and for most of the longer wait the app cannot respond to any input. Let a tap on the splash move straight on to the next screen. Without a tap, the waiting times and the choice of next screen should stay as they are. Anyone who closes the splash during the wait should not have another screen open afterwards.

The wait is built from two pieces today. A runnable is posted with a 500 ms delay, and when it runs it picks the next screen. Every branch that leads to LoginActivity then calls Thread.sleep(1000) before it starts that activity. The runnable executes on the main thread, so the sleep blocks the very thread that would deliver a touch. A tap handler alone would therefore help only during the first 500 ms. For the second that follows, the tap would sit in the queue until login was already on its way.

So the sleeps have to go first, with the whole wait expressed as the posted delay. The main thread then stays free, and a tap can arrive at any moment of the wait. I keep the totals: 500 ms for someone who goes past login, and 1500 ms, the old 500 plus 1000, for everyone who ends up there. Both become named constants, because the sum is otherwise hard to recognise.

That means deciding the length before the runnable runs. The sleeping branches are the expired session, the default app type, the manager and mobile express types when not logged in, and the final fallback. The only branch without a sleep is the logged-in one, and it is reached only when the session has not expired and the app type is not the default. A single condition covers this: logged in, not expired, not the default type. If it holds, the short delay applies; otherwise the long one does. Testing only the login state would be wrong, because a logged-in user with an expired session goes to login and waits the extra second today.

The routing itself stays inside the runnable, so the timer and the tap share one path and cannot disagree about the destination. I considered moving the branches into a method that returns an intent, but that would rearrange far more code than this needs. Keeping the runnable in a field is enough: the touch handler removes the pending callback and runs the same object directly. It does this when the finger lifts, so one tap counts once.

Take a manager who is not logged in and taps 700 ms after the runnable is posted. Under the present lines the main thread is asleep at that point, and login opens at about 1500 ms regardless. Under the new lines login opens at about 700 ms, with the same startSplash extra. Now take a logged-in manager with a live session who taps at 200 ms. Today nothing happens until 500 ms; afterwards the next screen opens at about 200 ms. With no tap, the two cases still come out at about 1500 ms and 500 ms.

The obvious hazard is opening two screens. A second tap could land after the first has already started an activity, or a tap could follow just behind the timer, before the splash has gone. The runnable therefore clears its own field as its first action, and the touch handler does nothing when the field is null. Both run on the main thread, so they cannot interleave and no locking is needed.

Removing the sleeps also exposes a case that matters more than before. While the thread slept, nobody could leave the splash; now there is a full 1500 ms in which they can. A runnable still pending after the activity is destroyed would bring up a screen the user had just walked away from. If the activity were recreated during the wait, the old and the new instance would each open one. Cancelling everything on the handler in onDestroy deals with both, and a recreated splash simply posts its own wait.

One small timing difference remains. The destination is still chosen when the runnable runs, but the length of the wait is now chosen when it is posted. If a session expired in the first 500 ms, login would open at 500 ms rather than 1500 ms. The destination and the SessionExpired extra would still be right, so I accept that rather than adding a second timed step.

DashboardActivity and the push messaging service both build intents for this screen. They need no new argument, since the tap behaviour belongs to the splash itself. One thing to check is the layout: onTouchEvent on the activity receives only touches that no view has consumed. A splash layout is probably passive, but a clickable view in it would swallow the tap.

Tests should pin down that an untapped splash opens login at 1500 ms and a logged-in home screen at 500 ms, and that an expired session gets the longer wait even when the login flag is set. They should also check that a tap opens the next screen at once, that two quick taps start exactly one activity, and that destroying the splash before the delay elapses starts none.

@@ -1,7 +1,7 @@
 /*
  * Runs at app start. It clears temp files and a set of per-session preference stores, applies dark
  * mode when it is saved, starts App Center, and pushes the user's identity, co-driver mode and ELD
- * details to Firebase through Util. After a 500 ms delay it picks the next screen from the saved
+ * details to Firebase through Util. After a wait or a tap it picks the next screen from the saved
  * session, app type and login state: LoginActivity, the daily-log PDF print view, MainActivity or
  * DashboardActivity. It then finishes itself.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -45,6 +46,13 @@
      * services.
      */
     private static final String APP_CENTER_ID = "YOUR_APP_CENTER_SECRET";
+    // How long the splash stays up without a tap, in milliseconds. Login gets the longer wait.
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final long LOGIN_SPLASH_DELAY_MS = 1500;
+
+    private final Handler routeHandler = new Handler();
+    // Opens the next screen; null before it is scheduled and again once it has run.
+    private Runnable openNextScreen;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -144,11 +152,12 @@
 
         /* Route to the next screen after a short delay. */
         final Context context = this;
-        // The Handler is created in onCreate on the main thread, so the runnable runs on that
-        // thread 500 ms after being posted.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread, when the wait is over or as soon as the splash is tapped.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that a late tap cannot open a second screen.
+                openNextScreen = null;
 
                 // The order of checks decides the route. An expired session wins over everything
                 // else, and the default app type always goes to login, whatever the login state
@@ -156,42 +165,21 @@
                 // reaches the isLoggedIn branch, has no inspection Code and is not mobile express,
                 // so it opens DashboardActivity.
                 if (pref_userData.getIsSessionExpired()) {
-                    try {
-                        // Combined with the 500 ms post delay, login opens about 1.5 s after
-                        // onCreate.
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                    }
-
                     Intent intent = new Intent(context, LoginActivity.class);
                     // Tells LoginActivity that it was reached because the session expired.
                     intent.putExtra("SessionExpired", true);
                     startActivity(intent);
 
                 } else if (pref_userData.getAppType() == Constants.APP_TYPE_DEFAULT) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                    }
                     Intent mainIntent = new Intent(context, LoginActivity.class);
                     mainIntent.putExtra("startSplash", true);
                     startActivity(mainIntent);
 
                 } else if (pref_userData.getAppType() == Constants.APP_TYPE_MANAGER && !pref_userData.getIsLoggedIn()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                    }
-
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("startSplash", true);
                     startActivity(intent);
                 } else if (pref_userData.getAppType() == Constants.APP_TYPE_MOBILE_EXPRESS && !pref_userData.getIsLoggedIn()) {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                    }
                     Intent mainIntent = new Intent(context, LoginActivity.class);
                     mainIntent.putExtra("startSplash", true);
                     startActivity(mainIntent);
@@ -229,11 +217,6 @@
                         startActivity(mainIntent);
                     }
                 } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                    }
-
                     // The fallback opens login with no extras. It covers a user who is not logged
                     // in and whose app type is none of the three tested above.
                     Intent mainIntent = new Intent(context, LoginActivity.class);
@@ -243,9 +226,32 @@
                 // The splash routes only once, so back from the next screens must not return to it.
                 finish();
             }
-        }, 500);
-
-
+        };
+        // Matches the routing above: every other combination ends at login.
+        boolean goesPastLogin = pref_userData.getIsLoggedIn()
+                && !pref_userData.getIsSessionExpired()
+                && pref_userData.getAppType() != Constants.APP_TYPE_DEFAULT;
+        routeHandler.postDelayed(openNextScreen, goesPastLogin ? SPLASH_DELAY_MS : LOGIN_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen at once when the splash is tapped, instead of waiting for the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && openNextScreen != null) {
+            routeHandler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is already gone must not open another screen.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
